The split dialogs never say how much of the transaction is still unsplit. In the "New split" dialog the remainder appears only as the prefilled amount, so it is lost once the user types another figure. The "Edit split" dialog does not show it at all, so nothing on screen says whether the splits already add up to the transaction. Both dialogs should show a read-only figure with the amount not yet split, marked DR or CR in the same way as the amount choice, and shown as a plain zero when the transaction is fully split.

Today `getUserInput` works out the unsplit part of the transaction itself. It starts from `t.amount` and subtracts `t.ss.getSplit(i).amount` for every existing split. It uses that remainder only to prefill the Amount field with its absolute value and to choose DR when it is zero or negative, CR when it is positive. The user gets the figure once, as an editable default. Once they type over it, for example when dividing a -100 transaction into several parts, the dialog no longer shows how much is left.

`editSplit` does no such calculation. It prefills from the split being edited: `s.description`, the absolute `s.amount`, DR/CR from the sign of `s.amount`, and the category. Someone correcting one split of a transaction therefore cannot tell from the dialog whether the splits balance, or by how much they are out. That is the gap I want to close. Both dialogs get a read-only line showing the transaction's current unsplit amount.

I take the remainder loop out of `getUserInput` and put it in a small helper, `unsplitAmount(Transaction t)`, so both dialogs use the same calculation. The loop itself does not change: start from `t.amount` and subtract each split's amount. I keep the existing comment about -100 with splits of -30 and -20 leaving -50 next to the call, because it still describes what the value is and how the prefill uses it. `getUserInput` keeps its `remainder` variable and uses it for the prefill exactly as now, so the prefilled amount and DR/CR default for a new split stay the same.

The display has to match the dialog's sign convention. The amount is entered unsigned, with DR meaning negative and CR positive, and zero counts as DR in `addCheckboxItem`. So the new formatting helper prints the absolute value with the same `NumberFormat` the dialogs already build, two fraction digits fixed, and adds " DR" for negative and " CR" for positive. A signed number such as "-50.00" would be the only signed amount in a dialog that otherwise never shows one, so I avoid it.

Zero needs its own case. The figures are doubles, and subtracting a few two-decimal amounts can leave a tiny value such as 1e-14 instead of an exact 0. Formatted to two places with a side attached, that would read "0.00 CR", or "0.00 DR" for a tiny negative. Neither means anything to the user, and a fully split transaction should look settled. So if the absolute value is under half a cent (0.005), the helper returns just `nf.format(0.0)`, which is "0.00" with this format, and no DR or CR. The same threshold also covers an exact zero. The prefill is a separate matter: the zero-as-DR default for the amount choice is left as it is.

Some examples under the new lines. A transaction of -100 with splits of -30 and -20 gives a remainder of -50. The new split dialog prefills 50.00 with DR, as before, and the read-only line reads "50.00 DR". If the user changes Amount to 20, that line still reads "50.00 DR", so they know 30 more has to go into later splits. A transaction of 100 with splits of 60 and 40 gives a remainder of 0 (or something within rounding of it). The line reads "0.00", and the prefill is 0.00 with DR as today.

For the field itself I use `dm.addTextField`, which the dialogs already use for Description and Amount, and make it read-only with `setEditable(false)` on the returned `java.awt.TextField`. That is standard AWT and needs no new import, because `TextField` is already imported. Nothing reads the field back after OK, so the values the dialog produces are unchanged: description, signed amount, category and, in `getUserInput`, the owning transaction. I label it "Not yet split" and place it right after the DR/CR group, so it sits beside the amount entry it relates to and comes before the category choice.

In `editSplit` the owning transaction comes from `s.transaction`, which the method already copies to `s2`. The split being edited is probably always attached to a transaction when a view calls this. But a split is created with `new Split()` in several places and `transaction` is only set later, so I won't assume it. If `s.transaction` is null the field is simply not added and the dialog looks as it does today. This is not a new error path, only the display being skipped.

The edit dialog needs to say what the figure means. It shows the transaction's unsplit amount as things stand, before this edit is applied. I thought about showing the amount this split would need to bring the transaction into balance, which is `s.amount` plus the remainder. That only works if `s` is one of the splits already counted in `t.ss`. The edited split may be a copy rather than the stored instance, and then an identity check would fail and the figure would be wrong. The current unsplit amount is true whatever the caller passes, and the user can read it easily: raising this split's amount by some figure lowers the unsplit part by the same figure.

I also considered building the figure into the field labels, for example "Amount (50.00 DR unsplit)". The label strings stay as they are and the figure gets a field of its own instead. It is easier to read, and it does not change label text that a user or layout may rely on.

Both helpers are package-private and static. They use only the transaction passed in and the format passed in, and `Jabp.cs` and other shared state are not involved. They take no part in any stored format, and `cloneSplit`, the fields and both method signatures stay as they are. So `new Split()` at its call sites and the views that call these dialogs behave as before, apart from the extra read-only line.

The class comment at the top describes what the dialogs show. I extend it to mention the read-only unsplit amount and its DR/CR marking, so it stays accurate.

A test should check the formatting helper on its own values. -50 gives "50.00 DR", 12.5 gives "12.50 CR", 0 gives "0.00", and something like 100 - 60 - 40 computed in doubles gives "0.00". `unsplitAmount` should return -50 for -100 with splits of -30 and -20, and should return `t.amount` unchanged when there are no splits. A dialog-level check should confirm that the new split's prefilled amount and DR/CR default are the same as before for these cases, and that the edit dialog still opens when `s.transaction` is null.

@@ -1,7 +1,8 @@
 /*
  * Dialogs that create or edit one line of a split transaction. The amount is typed unsigned with a
  * DR/CR choice, with DR stored negative and CR positive, and the category is picked by name from
- * the sorted names of Jabp.cs.
+ * the sorted names of Jabp.cs. Both dialogs also show, read-only, the part of the owning
+ * transaction not yet split, unsigned with DR or CR after it, or a plain zero when fully split.
  */
 package Jabp;
 
@@ -36,17 +37,16 @@
 		NumberFormat nf;
 		String s;
 		double remainder;
+		TextField tfUnsplit;
 
 		nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
 
 		// the part of the transaction not yet split
-		remainder = t.amount;
 		// For example, t.amount -100 with splits of -30 and -20 leaves -50, which is shown as
 		// 50.00 with DR chosen; a remainder of zero also selects DR.
-		for (int i = 0; i < t.ss.size(); i++)
-			remainder -= t.ss.getSplit(i).amount;
+		remainder = unsplitAmount(t);
 
 		dm = new DialogManager("New split");
 
@@ -54,6 +54,9 @@
 		tfAmount = dm.addTextField("Amount", nf.format(Math.abs(remainder)));
 		cg = dm.addCheckboxGroup();
 		dm.addCheckboxItem("DR/CR", "DR", remainder <= 0, "CR", remainder > 0, cg);
+		// read-only reminder of the unsplit part, kept while the amount is typed over
+		tfUnsplit = dm.addTextField("Not yet split", formatDRCR(remainder, nf));
+		tfUnsplit.setEditable(false);
 		c = dm.addChoice("Category");
 		v = new Vector();
 		e = Jabp.cs.ht.keys();
@@ -104,6 +107,7 @@
 		NumberFormat nf;
 		String name;
 		Split s2;
+		TextField tfUnsplit;
 
 		nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
@@ -115,6 +119,13 @@
 		tfAmount = dm.addTextField("Amount", nf.format(Math.abs(s.amount)));
 		cg = dm.addCheckboxGroup();
 		dm.addCheckboxItem("DR/CR", "DR", s.amount <= 0, "CR", s.amount > 0, cg);
+		// The unsplit part of the transaction as it stands, before this edit is applied; shown
+		// only when the split belongs to a transaction.
+		if (s.transaction != null) {
+			tfUnsplit = dm.addTextField("Not yet split",
+				formatDRCR(unsplitAmount(s.transaction), nf));
+			tfUnsplit.setEditable(false);
+		}
 		c = dm.addChoice("Category");
 		v = new Vector();
 		e = Jabp.cs.ht.keys();
@@ -156,6 +167,32 @@
 	}
 
 	/**
+	 * The part of t's amount not covered by its splits: negative for DR, positive for CR.
+	 */
+	static double unsplitAmount(Transaction t) {
+		double remainder;
+
+		remainder = t.amount;
+		for (int i = 0; i < t.ss.size(); i++)
+			remainder -= t.ss.getSplit(i).amount;
+		return remainder;
+	}
+
+	/**
+	 * Formats amount unsigned with DR (negative) or CR (positive) after it, as the dialogs'
+	 * DR/CR choice reads it. Anything under half a cent either way is shown as a plain zero, so
+	 * rounding left over from adding up the splits does not show as a DR or CR amount.
+	 */
+	static String formatDRCR(double amount, NumberFormat nf) {
+		if (Math.abs(amount) < 0.005)
+			return nf.format(0.0);
+		else if (amount < 0)
+			return nf.format(Math.abs(amount)) + " DR";
+		else
+			return nf.format(amount) + " CR";
+	}
+
+	/**
 	 * Object.clone copy of s, not of this: fields are copied by reference, so both splits share
 	 * the same Transaction, Category and Account. Cloneable is implemented, so clone succeeds.
 	 */
